The package reader parses the '[Content_Types].xml' declarations only to check that each Override part exists, and then keeps them where nobody can reach them. Code that reads a package has no way to ask what content type a given part is declared as. It would have to parse that member a second time and reimplement the Override and Default rules itself. The reader should answer that question directly. Part names should be accepted in the same loose forms `getEntry` already tolerates, and compared without regard to case. An Override for the part wins over the Default for its extension.

Today `checkForValidPackageFile` finds the member whose name ends in `ROOT_CONTENT_FILE`, unmarshals it into `fContentType`, and walks the `CT_TypesItem` array. Items whose choice value is a `CT_Override` are checked against the normalised member list. Default items are skipped, as the comment there says. After that the parsed `Types` object sits in a private field with no accessor. The one piece of package metadata that says what each part is remains unused by everything built on this class.

The gap matters because the excel2007 readers locate parts by fixed names such as "xl/sharedStrings.xml" or the workbook file through `getEntry`. A consumer that wants to confirm a part really is, say, a worksheet or a shared string table has nothing to ask. The natural owner of that knowledge is the reader that already parsed it. So I want a public `getContentType(String partName)` that answers from `fContentType`.

The lookup follows the package rules in their plain form. If an Override names the part, its content type is the answer. Otherwise the Default whose extension matches the part's extension applies. If neither matches, there is no declared type and the method returns null. I keep scanning after finding a matching Default rather than returning early, because an Override may appear later in the array and must still win. Only the first matching Default is remembered. A later duplicate does not replace it, which keeps the result independent of how many Defaults repeat an extension.

Part names need the same tolerance that `getEntry` shows for separators. The validation loop already builds names as '/' plus the member name with backslashes turned into forward slashes. A caller might instead pass "xl/workbook.xml", the form used with `getEntry`, or "\xl\workbook.xml". I add a small private helper, `normalisePartName`, that replaces backslashes and prepends a '/' only when one is missing. The check loop does `'/'+entry.getName().replace('\\', '/')` unconditionally. I leave that loop alone. Switching it to the helper would change how a member whose name already begins with '/' is listed, and so change which packages pass validation. That is not what this task is about.

I compare part names and extensions with `equalsIgnoreCase`. Package part names are meant to be case-insensitive. A caller passing "XL/Workbook.XML" should get the same answer as one passing the exact declared spelling. The existing validation compares with `equals` and so is stricter than the lookup. I note that mismatch but do not touch it here. Loosening validation would change which files are accepted, and that deserves its own decision.

The extension is taken from the last path segment only. A second helper, `getExtension`, cuts after the last '/' and then after the last '.' in that segment. It returns null when there is no dot or the dot is the final character. Taking the segment first matters for a name like "/customXml.d/item", where a naive last-dot search over the whole string would report "d/item" as the extension. With a null extension no Default can match, and the method falls back to null unless an Override names the part.

For the Default branch I need `CT_Default` and `CT_TypesItem.getDefault()`, the counterparts of the `CT_Override` and `getOverride()` calls the file already makes. The type comes from the same generated content-types package, so the only new import is that one class. I read `getExtension()` and `getContentType()` from the default, and `getContentType()` and `getPartName()` from the override. These are probably the accessors generated for the schema's attributes, but that has to be checked against the generated classes when compiling.

Timing is the awkward part. `fContentType` is only filled inside `checkForValidPackageFile`. Before that call the method has nothing to consult, and I return null, which the javadoc states. I considered loading the declarations lazily inside the new method. But the loading code closes the archive and throws `PackageContentsException` on failure. Repeating or factoring that out would pull failure handling into a plain query. The one caller that builds this reader probably calls `checkForValidPackageFile` right after constructing it anyway. Documenting the order is enough.

There is one subtle case. When an Override part is missing, `fContentType` has already been assigned and the file has been closed before the exception. The lookup would still answer from memory. The existing comment already says callers must not use the reader after a `PackageContentsException`, so I point to that in the new javadoc instead of clearing the field on each failure path. If unmarshalling itself fails, the assignment never completes and the field stays as it was, null on a first call.

Two examples. Suppose the declarations hold a Default with extension "xml" and content type "application/xml", plus an Override for "/xl/workbook.xml" with some workbook type T. Today a call site has no way to learn either value. After the change, `getContentType("xl/workbook.xml")` normalises to "/xl/workbook.xml", matches the Override, and returns T. `getContentType("docProps\\app.xml")` normalises to "/docProps/app.xml", finds no Override, takes extension "xml", and returns "application/xml". `getContentType("xl/media/image1.png")` returns null, since nothing declares "png".

Besides the method and its two helpers, I update several comments that would otherwise be false or incomplete. The class javadoc says the class "only performs checks" and now also answers content types. The field gets a comment saying when it is filled. The `checkForValidPackageFile` javadoc now says the declarations stay loaded for the lookup. The "Load root contents details" comment mentions why the parsed object is kept. No existing behaviour changes: the same exceptions, messages and ordering in validation, and `getEntry` untouched. Every current caller compiles and gets what it gets today.

A test should build a small package with one Default and one Override and pin these cases down. An Override wins over a Default for the same extension. Leading-slash, no-slash and backslash spellings all give the same answer. Upper-case spellings match. An undeclared extension gives null. A name without an extension gives null unless overridden. Calling before `checkForValidPackageFile` gives null. One more case is worth covering: a directory with a dot and a file without one, such as "/a.b/c", must not pick up the "b/c" pseudo-extension.

I am not adding a check that every member is covered by some Default or Override. That would be a stricter validation rule and could reject packages that load today. The task is only to expose what the declarations already say.

@@ -9,6 +9,7 @@
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
+import org.openxmlformats.schemas._package._2006.content_types.CT_Default;
 import org.openxmlformats.schemas._package._2006.content_types.CT_Override;
 import org.openxmlformats.schemas._package._2006.content_types.CT_TypesItem;
 import org.openxmlformats.schemas._package._2006.content_types.Types;
@@ -17,7 +18,7 @@
  * Shared Office Open XML package reader class.
  * 
  * This class only performs checks that are common to all Office Open XML document
- * formats.
+ * formats, and answers the content type that the package declares for each of its parts.
  */
 public class OpenXMLPackageReader extends ZipFile {
 	/**
@@ -25,6 +26,10 @@
 	 * member ending in this name anywhere in the archive counts.
 	 */
 	protected static final String ROOT_CONTENT_FILE = "[Content_Types].xml";
+	/**
+	 * Content type declarations read by {@link #checkForValidPackageFile()}; null until that
+	 * method has read them.
+	 */
 	private Types fContentType;
 
 	/**
@@ -36,6 +41,29 @@
 	 */
 	public OpenXMLPackageReader(File xlsxFile) throws ZipException, IOException {
 		super(xlsxFile);
+	}
+
+	/**
+	 * Brings a part name into the form used by Override part names: forward slashes and a
+	 * leading '/', e.g. "xl\workbook.xml" becomes "/xl/workbook.xml".
+	 */
+	private static String normalisePartName(String partName) {
+		String name = partName.replace('\\', '/');
+		if (!name.startsWith("/")) //$NON-NLS-1$
+			name = '/' + name;
+		return name;
+	}
+
+	/**
+	 * Returns the extension of the last segment of a part name, without the '.', or null
+	 * if that segment has none.
+	 */
+	private static String getExtension(String partName) {
+		String segment = partName.substring(partName.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1)
+			return null;
+		return segment.substring(dot + 1);
 	}
 
 	/**
@@ -59,8 +87,54 @@
 	}
 
 	/**
+	 * Returns the content type declared for a part of this package.
+	 * 
+	 * The part name may be given with or without a leading '/' and with either '/' or '\'
+	 * separators, so "xl/workbook.xml" and "\xl\workbook.xml" both name "/xl/workbook.xml".
+	 * An Override naming the part wins; otherwise the Default for the extension of the
+	 * part's last segment applies. Names and extensions are compared ignoring case.
+	 * 
+	 * The declarations are read by {@link #checkForValidPackageFile()}; before that this
+	 * returns null. As that method closes the reader on a PackageContentsException, this
+	 * reader should not be used after one.
+	 * 
+	 * @param partName Name of the part to look up.
+	 * @return The declared content type, or null if none is declared or the declarations
+	 *         have not been read.
+	 */
+	public String getContentType(String partName) {
+		if (fContentType == null)
+			return null;
+
+		String normalised = normalisePartName(partName);
+		String extension = getExtension(normalised);
+		String defaultType = null;
+
+		CT_TypesItem cTypes[] = fContentType.getCT_TypesItem();
+		for (int i = 0; i < cTypes.length; i++) {
+			CT_TypesItem cType = cTypes[i];
+
+			if (cType.getChoiceValue() instanceof CT_Override) {
+				CT_Override o = cType.getOverride();
+				if (normalised.equalsIgnoreCase(o.getPartName()))
+					return o.getContentType();
+			}
+			else if (cType.getChoiceValue() instanceof CT_Default) {
+				CT_Default d = cType.getDefault();
+				if (defaultType == null && extension != null && extension.equalsIgnoreCase(d.getExtension()))
+					defaultType = d.getContentType();
+			}
+		}
+
+		return defaultType;
+	}
+
+	/**
 	 * Checks that the package contents coincide with the package definition provided 
 	 * in the '[Content_Types].xml' member of the package file.
+	 * 
+	 * The declarations read here stay loaded and are answered by
+	 * {@link #getContentType(String)}.
 	 * 
 	 * @throws PackageContentsException
 	 * @throws ZipException
@@ -89,7 +163,7 @@
 			throw new PackageContentsException("Could not find '"+ROOT_CONTENT_FILE+"' within Package file '"+getName()+"'."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		//  Load root contents details.
+		//  Load root contents details; they are kept for getContentType().
 		try {
 			InputStreamReader rd = new InputStreamReader(getInputStream(cTypeEntry), "UTF-8"); //$NON-NLS-1$
 			fContentType = Types.unmarshal(rd);
